Page timing durations go wrong when the page's timing JSON lacks a mark. An absent field is read as 0 and then subtracted like a real timestamp, so a missing start mark turns a stage into a value the size of the whole epoch clock. A payload without navigationStart even passes the validity check and is reported that way. A stage with a missing start or end mark should count as 0, and a payload without navigationStart should not be reported at all. Complete payloads must give the same figures as today, because these numbers feed performance reporting.

The values in window.performance.timing are absolute timestamps in milliseconds, and 0 means that the moment has not happened or is not known. The present code reads every field with optLong, which gives 0 for a missing or non-numeric key, and the comment beside it says this is deliberate so that the parse does not fail. That choice is reasonable. The trouble comes later, when the zeros go into subtractions as though they were ordinary moments in time.

The only protection after the subtraction is verifyParam, which turns a negative difference into 0. That happens to cover a missing end mark, since 0 minus a timestamp is negative. It does nothing for a missing start mark, where the difference is simply the end timestamp itself. By the time verifyParam sees the value, it is one plain positive long, and nothing about it says that one side was never supplied.

Take navigationStart 1000, responseStart 1200, responseEnd 1300, domLoading 1250, domInteractive 1500 and loadEventEnd 2000, with domComplete absent. Today the remaining DOM time is 2000 minus 0, so 2000, which is twice the total loading time of 1000. The DOM ready time is 0 minus 1500, clamped to 0. With real timestamps the first figure is not 2000 but the full number of milliseconds since 1970. Under the new rule both stages are 0 and the total stays 1000.

The connection stages have the same hole. With connectStart absent, secureConnectionStart 1080 and connectEnd 1120, the TCP time today comes out as 1080 and the SSL time as 40. Afterwards the TCP time is 0 and the SSL time is still 40, because both of its own marks are there. The domain lookup behaves alike when domainLookupStart is absent, and so does the DOM ready time when domInteractive is.

The worst case is navigationStart, because it is the base of the validity check. If it is 0, then loadEventEnd minus navigationStart is just loadEventEnd, which is above zero, and the other three comparisons pass for the same reason. Dropping it from the example above gives a first package time of 1200 and a total of 2000 instead of 200 and 1000. The whole record is wrong there, so I want the method to return false rather than publish zeros in its most important fields.

The cause is that the knowledge about missing marks is lost before the arithmetic. So the arithmetic has to see both marks, not their difference. I replace verifyParam with stageDuration, which takes the timing object and the names of the two marks, returns 0 if either mark is 0 or below, returns 0 if the end lies before the start, and otherwise returns the difference. The clamp for reversed marks is therefore kept, with the new rule in front of it.

I could keep the sixteen local variables and only change the helper to take two longs. That would fix the numbers too, but each stage would still depend on a long declaration list and a matching list of reads, and four of those marks, requestStart, both domContentLoadedEvent marks and loadEventStart, feed no duration at all. Passing names lets each setter state the stage it measures, and the lists are no longer needed. The parse step is then just the construction of the JSONObject.

The price is that mark names are string literals at the point of use, and a misspelt one would silently read as missing and give 0. The present reads have the same weakness, since optLong never complains either. A test with a distinct value for every stage catches any such slip, so I accept it rather than bring in a constant for each name.

Another option is to reject any payload with a gap. I don't want that. A page with no usable domComplete still has a sound first package time and total loading time, and throwing those away loses more than it protects. Today a missing end mark already yields a 0 stage and the report goes ahead, so treating a missing start mark the same way is the consistent reading. The limit is that 0 does not distinguish an unknown stage from an instant one, which is already so now.

The validity check can rest on the same rule. The four spans it tests, from navigationStart to responseStart, responseEnd, domLoading and loadEventEnd, are also four of the reported values, so I compute them once before the check and hand them to the setters later. A missing navigationStart makes all four 0, and the existing kind of test, at or below zero means return false, then rejects the payload without a separate condition. A loadEventEnd still at 0 fails as it does today.

The TCP and SSL split needs some care. A secureConnectionStart of 0 is legitimate there: it means the connect span is all TCP, not that data is broken. So the end mark for TCP is secureConnectionStart when that is above zero and connectEnd otherwise. For SSL no branch is needed, because the span from secureConnectionStart to connectEnd is 0 when its start is missing. With 1050, 1080 and 1120 this gives 30 and 40, and with secureConnectionStart at 0 it gives 70 and 0, exactly as now.

For a payload with every mark present, nothing moves. Each pair of names corresponds to one of the present subtractions, the reversed case still gives 0, and the comparison with navigationStart keeps its strictness, since equal marks give 0 and are still refused. The comments need attention as well: the one above parseAndReportData has to mention the missing navigationStart and what other gaps do, and the example at the check has to explain a failed loadEventEnd in the new terms.

Outside this method nothing should need to adapt. The WebView classes create the bridge with its no-argument constructor and register it under the configured object name, and neither that nor the shape of the JSON is affected. What a consumer of the reports can notice is that enormous stage values become 0 and that records without navigationStart no longer arrive. Whether some downstream step filters those enormous values already still has to be checked, but such a filter would do no harm.

Tests should pin a complete payload with a different figure for each stage, over both secure and plain connections. Then one mark at a time should be left out: domainLookupStart, connectStart, domInteractive and domComplete, each time expecting 0 for the stage that starts there and unchanged values for stages not bounded by it. A payload without navigationStart should produce no report, and so should one with loadEventEnd at 0. A reversed pair should still give 0. The tests probably need a real JSONObject implementation rather than a stubbed one.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns false without reporting when url or timingJson is empty, the JSON does not parse, or
-     * loadEventEnd, responseStart, responseEnd or domLoading is not later than navigationStart.
+     * Returns false without reporting when url or timingJson is empty, the JSON does not parse,
+     * navigationStart is missing, or loadEventEnd, responseStart, responseEnd or domLoading is not
+     * later than navigationStart. Any other missing mark only sets the stages it bounds to 0.
      */
     private boolean parseAndReportData(JsResultEntry entry) {
         String url = entry.url;
@@ -110,31 +111,9 @@
             data.setLibType(HttpLibType.valueOf(libType));
         }
 
-        long domainLookupStart, domainLookupEnd, navigationStart, secureConnectionStart,
-                connectStart, connectEnd, requestStart, responseStart, responseEnd, domLoading,
-                domInteractive, domContentLoadedEventStart, domContentLoadedEventEnd, domComplete,
-                loadEventStart, loadEventEnd;
-
+        JSONObject timing;
         try {
-            // optLong yields 0 for a missing or non-numeric key, so absent fields become 0 instead
-            // of failing the parse.
-            JSONObject timingJsonObj = new JSONObject(timingJson);
-            navigationStart = timingJsonObj.optLong("navigationStart");
-            domainLookupStart = timingJsonObj.optLong("domainLookupStart");
-            domainLookupEnd = timingJsonObj.optLong("domainLookupEnd");
-            connectStart = timingJsonObj.optLong("connectStart");
-            connectEnd = timingJsonObj.optLong("connectEnd");
-            secureConnectionStart = timingJsonObj.optLong("secureConnectionStart");
-            requestStart = timingJsonObj.optLong("requestStart");
-            responseStart = timingJsonObj.optLong("responseStart");
-            responseEnd = timingJsonObj.optLong("responseEnd");
-            domLoading = timingJsonObj.optLong("domLoading");
-            domInteractive = timingJsonObj.optLong("domInteractive");
-            domContentLoadedEventStart = timingJsonObj.optLong("domContentLoadedEventStart");
-            domContentLoadedEventEnd = timingJsonObj.optLong("domContentLoadedEventEnd");
-            domComplete = timingJsonObj.optLong("domComplete");
-            loadEventStart = timingJsonObj.optLong("loadEventStart");
-            loadEventEnd = timingJsonObj.optLong("loadEventEnd");
+            timing = new JSONObject(timingJson);
         } catch (JSONException e) {
             if (Log.LOGSWITCH) {
                 e.printStackTrace();
@@ -142,44 +121,44 @@
             return false;
         }
 
+        long firstPackagedTime = stageDuration(timing, "navigationStart", "responseStart");
+        long networkRequestTime = stageDuration(timing, "navigationStart", "responseEnd");
+        long waitingTime = stageDuration(timing, "navigationStart", "domLoading");
+        long totalLoadingTime = stageDuration(timing, "navigationStart", "loadEventEnd");
+
         // Example: navigationStart 1000, responseStart 1200, responseEnd 1300, domLoading 1250 and
-        // loadEventEnd 2000 pass. A loadEventEnd still at 0 fails, because 0 - 1000 <= 0.
+        // loadEventEnd 2000 pass. A loadEventEnd still at 0 counts as missing, so the total is 0
+        // and the check fails. A missing navigationStart makes all four 0.
         if (TextUtils.isEmpty(url)
-                || loadEventEnd - navigationStart <= 0
-                || responseStart - navigationStart <= 0
-                || responseEnd - navigationStart <= 0
-                || domLoading - navigationStart <= 0) {
+                || totalLoadingTime <= 0
+                || firstPackagedTime <= 0
+                || networkRequestTime <= 0
+                || waitingTime <= 0) {
             return false;
         }
 
-        data.setDomainLookupTime(verifyParam(domainLookupEnd - domainLookupStart));
-        long tcpHanderShakeTime = 0, sslHandshakeTime = 0;
+        data.setDomainLookupTime(stageDuration(timing, "domainLookupStart", "domainLookupEnd"));
         // A secureConnectionStart of 0 means the whole connect span counts as TCP. Example:
         // connectStart 1050, secureConnectionStart 1080, connectEnd 1120 gives TCP 30 and SSL 40;
         // with 0 it gives TCP 70 and SSL 0.
-        if (secureConnectionStart <= 0) {
-            tcpHanderShakeTime = connectEnd - connectStart;
-            sslHandshakeTime = 0;
-        } else {
-            tcpHanderShakeTime = secureConnectionStart - connectStart;
-            sslHandshakeTime = connectEnd - secureConnectionStart;
-        }
-        data.setTcpHandshakeTime(verifyParam(tcpHanderShakeTime));
-        data.setSslHandshakeTime(verifyParam(sslHandshakeTime));
+        boolean secure = timing.optLong("secureConnectionStart") > 0;
+        data.setTcpHandshakeTime(stageDuration(timing, "connectStart",
+                secure ? "secureConnectionStart" : "connectEnd"));
+        data.setSslHandshakeTime(stageDuration(timing, "secureConnectionStart", "connectEnd"));
 
         // With the example values above: first package 200, remaining 100, network request 300,
         // waiting 250, total loading 1000.
-        data.setFirstPackagedTime(verifyParam(responseStart - navigationStart));
-        data.setRemainingPackagedTime(verifyParam(responseEnd - responseStart));
-        data.setNetworkRequestTime(verifyParam(responseEnd - navigationStart));
+        data.setFirstPackagedTime(firstPackagedTime);
+        data.setRemainingPackagedTime(stageDuration(timing, "responseStart", "responseEnd"));
+        data.setNetworkRequestTime(networkRequestTime);
 
-        data.setDomTime(verifyParam(loadEventEnd - responseEnd));
-        data.setDomParseTime(verifyParam(domInteractive - responseEnd));
-        data.setDomReadyTime(verifyParam(domComplete - domInteractive));
-        data.setDomRemainingTime(verifyParam(loadEventEnd - domComplete));
+        data.setDomTime(stageDuration(timing, "responseEnd", "loadEventEnd"));
+        data.setDomParseTime(stageDuration(timing, "responseEnd", "domInteractive"));
+        data.setDomReadyTime(stageDuration(timing, "domInteractive", "domComplete"));
+        data.setDomRemainingTime(stageDuration(timing, "domComplete", "loadEventEnd"));
 
-        data.setWaitingTime(verifyParam(domLoading - navigationStart));
-        data.setTotalLoadingTime(verifyParam(loadEventEnd - navigationStart));
+        data.setWaitingTime(waitingTime);
+        data.setTotalLoadingTime(totalLoadingTime);
 
         // 如果可以获取到页面，则statuscode设置默认成功
         data.setStatusCode(200);
@@ -193,10 +172,19 @@
     }
 
     /**
-     * Clamps negative differences to 0, so -5 becomes 0.
+     * Milliseconds from startMark to endMark in the timing JSON. The result is 0 when endMark lies
+     * before startMark, and also when either mark is missing: domComplete 0 and loadEventEnd 2000
+     * give 0, not 2000.
      */
-    private static long verifyParam(long val) {
-        return val < 0 ? 0 : val;
+    private static long stageDuration(JSONObject timing, String startMark, String endMark) {
+        // optLong yields 0 for a missing or non-numeric key, the same value the page uses for a
+        // moment that has not happened.
+        long start = timing.optLong(startMark);
+        long end = timing.optLong(endMark);
+        if (start <= 0 || end <= 0) {
+            return 0;
+        }
+        return end < start ? 0 : end - start;
     }
 
 }
